Images turned by exactly 90 or 270 degrees are exported as if they were not turned at all. The element gets no stored transform, its width and height describe the upright picture, its corner is the unshifted translation, and any clip path is worked out against that wrong box. Such turns, mirrored ones and ones where one diagonal entry carries a trace of rounding included, should come out with the size and position of the turned box, the matching transform, and a clip that lands on the right part of the picture. All other transforms must export as they do today.

The turn handling in exportImage is guarded by bRotated, which is true only when entries (0,1) and (1,1) of matrix2 are both nonzero. For a turn by an angle those entries carry the sine and the cosine. At 90 or 270 degrees the cosine is zero, so (1,1) is zero and the guard says the image is not turned. That is exactly the case where the image is most plainly turned, and it is probably the most common turn in real documents.

Take a 10 by 20 image turned by 90 degrees, with its translation at (100, 50) and a scale of 1. The matrix has (0,0) = 0, (0,1) = 10, (1,0) = -20 and (1,1) = 0. Under the present lines bRotated is false, so no transform is stored, and x and y stay at 100 and 50. The width and height probably stay at 10 and 20, the lengths of the untouched sides. The turned picture really covers x from 80 to 100 and y from 50 to 60.

The obvious repair is to loosen the guard so that a zero (1,1) also counts as turned. That does not work by itself. The comment above the guard says the four branches are picked by the signs of (0,0) and (0,1), and at a quarter turn (0,0) is zero and has no sign. The image would enter the block, probably match no branch, and receive a transform without the shift that brings it into its box.

Widening one of the sign tests to accept zero is possible, but I don't like it. It ties the exact case to an arccosine and to absolute sines and cosines, when no trigonometry is needed. It also means touching branches that today serve every angle off the quarter and half turns, and those results have to stay as they are. A separate case next to the general one is easier to read and to check.

With both diagonal entries zero the geometry is simple. The horizontal extent comes only from (1,0) and the vertical extent only from (0,1). So the box is |(1,0)| wide and |(0,1)| high after scaling. Whichever of the two is negative pushes the picture to the left of or above its translation point, so the corner moves by that negative amount and the stored transform gets the opposite shift.

For the example this gives a width of 20, a height of 10, x = 80 and y = 50, with a translation of (20, 0) in the transform. At 270 degrees the entries are (0,1) = -10 and (1,0) = 20, and the same rule gives a 20 by 10 box at (100, 40) with a translation of (0, 10). Because it looks at the two signs independently, it also covers the mirrored quarter turns, where both entries are positive or both negative. I keep the corner as computed, even when it is negative, since an image may hang over the page edge.

Clips need care. The clip is only turned into a path when bRotated is false, so simply declaring quarter turns rotated would drop a clip that is exported today. I therefore keep bRotated for the general handling and track the quarter turn in its own flag, so the existing condition still lets the clip through. The boundary path is described as the clip moved by -x and -y and then taken through the inverse of the element transform, which is just what a correct box and transform need.

The clip shows the fault well. For the 90 degree image, a clip corner at (90, 55) is the centre of the covered area. With the present corner and, probably, a 10 by 20 scale, it maps to (-1, 0.25), outside the unit square. With the new values it moves to (10, 5), and the inverse of the stored transform takes it to (0.5, 0.5), the centre of the picture.

Rounding matters too. A composed transform may leave one diagonal entry at exactly zero and the other at something like 0.000001. If (0,0) is the zero one, bRotated is true today, yet (0,0) still has no sign to choose a branch by, and the clip is skipped. I accept such a matrix as a quarter turn when the leftover is at most 0.00001 of the entry beside it in the same row, and I clear the leftover before storing the transform, so the box and the transform agree.

When both diagonal entries are nonzero, however small, the sign branches already have something to work with, so I leave those matrices on their present path, clip behaviour included. A matrix with (0,0) = 0 and a sizeable (1,1), say 5 against a (1,0) of -20, is a shear rather than a quarter turn and also stays where it is. Requiring both (0,1) and (1,0) to be nonzero keeps collapsed images out, so the stored transform can be inverted.

Both cases need the same starting point, a copy of matrix2 without translation and with its linear part multiplied by the state's scale. Rather than repeat those calls I move them into one private helper. The arithmetic for the general case is the same, so its input to the angle calculation does not shift. The comment that says only unturned images get a boundary path has to be corrected as well.

A test should pin the 90 and 270 degree examples, checking size, corner and transform, plus one mirrored turn and a scale other than 1. It should check that the clip corner at (90, 55) lands at (0.5, 0.5). It should also cover the rounding leftover with (0,0) exactly zero, and compare a 30 degree turn and an upright image against their present output to show nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageShape from a transform, a file extension and an optional clip shape. The
  * transform gives the image's size and position, and, when it is turned, a bounding box and a
- * stored AffineTransform. The clip becomes a boundary path on the image. setTransform,
+ * stored AffineTransform. The clip becomes a boundary path on an image that is upright or
+ * turned by an exact quarter. setTransform,
  * setExtension and setClipShape must be called before exportImage, which reads all three.
  * createShape then returns the element, and reset drops it.
  */
@@ -34,6 +35,11 @@
 	private static Log log = LogFactory.getLog(ImageExporter.class);
 
 	public static float UNIT_SCALE = 1 / 72f;
+	/**
+	 * Largest share of its row neighbour that a diagonal entry may have and still count as a
+	 * rounding leftover of a quarter turn.
+	 */
+	private static final float QUARTER_TURN_TOLERANCE = 1e-5f;
 	private String extension = null;
 	private ImageShape element = null;
 	/**
@@ -72,18 +78,14 @@
 			float x = matrix2.getXPosition() * super.getScale();
 			float y = matrix2.getYPosition() * super.getScale();
 
-			// The turn handling runs only when both (0,1) and (1,1) are nonzero; the four branches
-			// below are chosen by the signs of (0,0) and (0,1).
-			boolean bRotated = (matrix2.getValue(0, 1) != 0 && matrix2.getValue(1, 1) != 0);
+			// The general turn handling runs only when both (0,1) and (1,1) are nonzero; its four
+			// branches are chosen by the signs of (0,0) and (0,1). A quarter turn has no such
+			// signs to go by and is handled on its own after them.
+			boolean bQuarterTurn = isQuarterTurn();
+			boolean bRotated = !bQuarterTurn
+					&& (matrix2.getValue(0, 1) != 0 && matrix2.getValue(1, 1) != 0);
 			if (bRotated) {
-				Matrix mat = (Matrix) matrix2.clone();
-				mat.setValue(2, 0, 0);
-				mat.setValue(2, 1, 0);
-
-				mat.setValue(0, 0, mat.getValue(0, 0) * super.getScale());
-				mat.setValue(0, 1, mat.getValue(0, 1) * super.getScale());
-				mat.setValue(1, 0, mat.getValue(1, 0) * super.getScale());
-				mat.setValue(1, 1, mat.getValue(1, 1) * super.getScale());
+				Matrix mat = createScaledLinearPart();
 
 				// angle is the arccosine of the scaled (0,0) entry over the copy's x scale; each
 				// branch after the first adjusts it by a quarter, a half or a full turn before
@@ -154,6 +156,26 @@
 
 				element.getProperties().setTransform(tm);
 
+			} else if (bQuarterTurn) {
+				Matrix mat = createScaledLinearPart();
+				// Clear the rounding leftover, so that the box and the transform agree.
+				mat.setValue(0, 0, 0);
+				mat.setValue(1, 1, 0);
+
+				float across = mat.getValue(1, 0);
+				float down = mat.getValue(0, 1);
+
+				// The sides change places: at 90 degrees, a 10 by 20 image gives across = -20
+				// and down = 10, so the box is 20 by 10 and x becomes x - 20.
+				width = Math.abs(across);
+				height = Math.abs(down);
+				x += Math.min(across, 0);
+				y += Math.min(down, 0);
+				mat.setValue(2, 0, Math.max(-across, 0));
+				mat.setValue(2, 1, Math.max(-down, 0));
+
+				element.getProperties().setTransform(AWTTools.createAffineTransform(mat));
+
 			}
 
 			// When the computed dpi is above 300, the file is rescaled to 300 times width times
@@ -190,8 +212,8 @@
 			if (clipShape != null && bRotated==false) {
 				// Extract clip path bound
 				PathShape path = buildBoundaryPath(x, y, width, height);
-				// The clip becomes a boundary path only for unturned images; it is wrapped in a
-				// ShapeGroup and added to the element's paths.
+				// The clip becomes a boundary path only for unturned images and quarter turns; it
+				// is wrapped in a ShapeGroup and added to the element's paths.
 				ShapeGroup grp = new ShapeGroup();
 				grp.addItem((BaseShape) path);
 				element.addPath(grp);
@@ -202,6 +224,42 @@
 	}
 
 	/**
+	 * Tells whether the image is turned by 90 or 270 degrees, mirrored or not. One diagonal entry
+	 * must be exactly zero and the other at most a rounding leftover; a matrix with two nonzero
+	 * diagonal entries is left to the general turn handling.
+	 */
+	private boolean isQuarterTurn() {
+		float m00 = matrix2.getValue(0, 0);
+		float m01 = matrix2.getValue(0, 1);
+		float m10 = matrix2.getValue(1, 0);
+		float m11 = matrix2.getValue(1, 1);
+
+		if (m01 == 0 || m10 == 0)
+			return false;
+
+		return (m00 == 0 || m11 == 0)
+				&& Math.abs(m00) <= Math.abs(m01) * QUARTER_TURN_TOLERANCE
+				&& Math.abs(m11) <= Math.abs(m10) * QUARTER_TURN_TOLERANCE;
+	}
+
+	/**
+	 * Returns a copy of the image matrix without its translation and with the linear part
+	 * multiplied by the state's scale.
+	 */
+	private Matrix createScaledLinearPart() {
+		Matrix mat = (Matrix) matrix2.clone();
+		mat.setValue(2, 0, 0);
+		mat.setValue(2, 1, 0);
+
+		mat.setValue(0, 0, mat.getValue(0, 0) * super.getScale());
+		mat.setValue(0, 1, mat.getValue(0, 1) * super.getScale());
+		mat.setValue(1, 0, mat.getValue(1, 0) * super.getScale());
+		mat.setValue(1, 1, mat.getValue(1, 1) * super.getScale());
+
+		return mat;
+	}
+
+	/**
 	 * Maps the clip into the element's own space: scaled by the state's scale, moved by -x and -y,
 	 * then taken through the inverse of the element transform, or through a width by height scale
 	 * when there is none. With scale 1, a clip corner at (50, 40) on a 20 by 10 image at (40, 30)
